Whenever the plan data is loaded or refreshed, the work report loader works out which care plan tasks are both planned and valid at the planned time's start. It checks every care plan task against the planned task ids by scanning the whole id collection each time. It also re-reads the start date over and over. For customers with large care plans this cost grows with tasks times planned ids, and it is paid on every emission of the combined stream. The same tasks should come out, in the same order, with the work growing only with the input sizes.

Today the filtered care plan tasks come from a map over an aggregate of three streams: the planned time, the customer care plan and the planned care plan task ids. Inside the merge supplier a single ternary does all the work. It checks that the planned time, its start, the care plan and the id data are all present. Then it runs Aggregate.of over getAllCarePlanTasks with a where clause. That clause first calls isCarePlanTaskValid with the start date, and for tasks that pass it calls contains on the planned id data with the task's getCarePlanTaskId. If any input is missing, the supplier returns Collections.emptyList().

The weakness is the contains call. The planned ids come from loadPlannedCarePlanTaskIds and are probably a list, so each contains is a linear scan with equals on every element. The filter therefore costs up to the number of tasks times the number of planned ids. The limit is reached when every task passes the validity check, because the && short-circuits and contains is only reached after validity holds. On top of that, resourceTriplet.first.data.getStartDateTime() is evaluated once in the guard and again for every task inside the lambda.

This matters more than it would in a one-shot computation because the supplier runs on each emission of the aggregate. The aggregate emits whenever any of its three sources does. The planned time and the care plan probably each pass through a loading state and a success state, and the care plan comes out of a chain of switchMaps over the address and customer lookups. So the whole scan probably runs several times per load. Each run then feeds the six-way aggregate, which builds a fresh distributor package.

A concrete case shows the scale. Take a care plan with 200 tasks, all valid at the planned start, and 150 planned ids, none of them matching the last 50 tasks. Under the current lines the matching tasks stop the scan early, but each of the 50 non-matching tasks runs a full scan of 150 ids. That is 7,500 equals calls for those 50 tasks alone, and up to 30,000 in the worst case, on every emission. Under the new lines the ids go into a HashSet once, which is 150 insertions. Then each of the 200 tasks costs one hash lookup. The result list holds the same 150 tasks in the same care plan order.

My plan is to move the body of the supplier into a private static helper that takes the planned time, the care plan and the planned id collection. The helper reads the start date once into a local. It returns Collections.emptyList() when the start, the care plan or the ids are missing, exactly as the current ternary does. It also returns that empty list when the id collection is empty. In that case no task could pass the contains check anyway, so the result is the same, and the care plan's task tree is not walked at all. Otherwise it copies the ids into a HashSet and runs the same Aggregate where/toList over getAllCarePlanTasks. The merge call keeps passing the three resources to ResourceUtils.merge in the same order, so status handling stays as it is.

Inside the where clause I put the set lookup before the validity check. Both are side-effect-free reads of the task, so swapping the order of the conjunction cannot change which tasks pass. With the set in place, the lookup is the cheaper test and rejects unplanned tasks before the two date comparisons run. isCarePlanTaskValid stays as it is and is still the single definition of the validity rule. Its documented boundaries keep holding: validFrom equal to the start passes, validThru equal to the start fails.

I considered a few other approaches that the code suggests. One is to sort the ids and binary search, but that gains nothing over a hash set and needs the ids sorted first. Another is to build the set upstream, by mapping the output of loadPlannedCarePlanTaskIds before it enters the aggregate. That would build it once per id emission rather than once per triplet emission, which is slightly better in theory. But it changes the element type of the third stream, and it splits the filter logic across two places in the method. The triplet already carries all three inputs, and the set build is linear, so keeping it next to its only use reads more clearly. The comment above the stream notes that the planned-id source is used only here, which supports keeping everything local.

I also looked at deduplicating the reloads that the switchMaps over workReportGroupRowData trigger, for the products and the customer care plan. Those go through ResourceLiveDataSwitcher, whose handling of loading and error states I would have to check first. The care plan switch also deliberately consults canReadCarePlan on each emission. Changing either would risk what callers see, so I leave them alone and keep this change to the in-memory filter.

On edge cases: null entries in the id data behave the same, because both a list and a HashSet report contains(null) as true exactly when a null was present. UUID has consistent equals and hashCode, so the set gives the same matches as the list did. Duplicate ids in the data collapse in the set, but contains only asks whether an id is there, so duplicates never affected the result. The parameter type I give the helper is a Collection of UUID. It accepts a list or a set, which is probably what the repository returns. That still has to be checked against the repository signature when compiling.

The returned list type is unchanged for callers inside the method. The successful branch still returns Aggregate's toList result and every empty case returns Collections.emptyList(). The second slot of the sextuplet still receives a list of CarePlanTask that SimpleCarePlanTask.createSimpleCarePlanTasks converts. The public method's signature, its arguments and the package it emits stay the same. The view model keeps calling loadWorkReportDistributorDataPackage with a duration and an id exactly as now.

The helper also needs new imports: java.util.Collection for the parameter, and HashSet and Set for the lookup structure. Date, List, UUID and Collections are already imported. The comment above the filtered stream describes the rule in terms of an id list and the task's id being "in the list". I update it to describe the set lookup and the empty-collection shortcut, and keep the rest of its meaning. The file header's summary, that tasks are filtered by validity and planning, stays true.

A second, smaller gain comes from the single read of the start date. It drops one getter call per task and makes the helper independent of repeated reads of the planned time object. The value is the same on every read, so behaviour does not change.

For tests, I want the helper's outcome pinned down through the loader. Take a care plan where some tasks are valid and planned, some valid but unplanned, and some planned but expired at the start. The output should be exactly the valid planned ones, in care plan order. Further cases should check a task whose validThru equals the start (excluded), whose validFrom equals the start (included), and an empty planned id collection (an empty list). Missing planned time, missing start, missing care plan and missing id data should each yield an empty list, with the merged resource status unchanged. A larger case, such as a few hundred tasks and ids, would guard against a return to the quadratic scan by checking the result matches a brute-force expectation.

@@ -42,9 +42,12 @@
 import ch.root.perigonmobile.vo.Resource;
 import ch.root.perigonmobile.workreportdata.WorkReportGroupRowData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -126,8 +129,10 @@
                                                                                                             : ConstantLiveData.create(Resource.createSuccess(null))));
 
         // A task is kept only if the planned time has a start, both the care plan and the planned
-        // id list are present, the task is valid at that start, and its id is in the list. If any
-        // input is missing, the result is an empty list. The planned-id source is used only here.
+        // ids are present, the task's id is among the planned ids, and the task is valid at that
+        // start. If any input is missing or no id is planned, the result is an empty list. The
+        // planned ids are looked up through a hash set, so this runs in linear time on every
+        // emission. The planned-id source is used only here.
         final LiveData<Resource<List<CarePlanTask>>> filteredCarePlanTasks =
                 // Merge plannedTime, carePlan and planned care plan task ids to keep only the valid care plan tasks that are planned.
                 Transformations.map(
@@ -137,16 +142,8 @@
                                                                                                                       .createSuccess(null))
                                                                                                               : _scheduleRepository.loadPlannedCarePlanTaskIds(id))),
                         resourceTriplet -> ResourceUtils.merge(
-                                () -> resourceTriplet.first.data != null && resourceTriplet.first.data.getStartDateTime() != null && resourceTriplet.second.data != null &&
-                                      resourceTriplet.third.data != null
-                                      ?
-                                      Aggregate.of(resourceTriplet.second.data.getAllCarePlanTasks())
-                                               .where(carePlanTask -> isCarePlanTaskValid(resourceTriplet.first.data.getStartDateTime(), carePlanTask.getValidFrom(),
-                                                       carePlanTask.getValidThru())
-                                                                      && resourceTriplet.third.data.contains(carePlanTask.getCarePlanTaskId()))
-                                               .toList()
-                                      :
-                                      Collections.emptyList(), resourceTriplet.first, resourceTriplet.second, resourceTriplet.third));
+                                () -> filterPlannedValidCarePlanTasks(resourceTriplet.first.data, resourceTriplet.second.data, resourceTriplet.third.data),
+                                resourceTriplet.first, resourceTriplet.second, resourceTriplet.third));
 
         // The aggregation order fixes the names used below: first, products of the service items;
         // second, filtered care plan tasks; third, group row data; fourth, planned time; fifth,
@@ -215,6 +212,25 @@
     }
 
     /**
+     * Keeps the care plan tasks that are planned and valid at the start of the planned time, in the order of the care plan. A missing
+     * planned time, start, care plan or id collection, or an empty id collection, yields an empty list. The ids are copied into a hash
+     * set once, so each task is checked in constant time instead of scanning all planned ids again for every task.
+     */
+    private static List<CarePlanTask> filterPlannedValidCarePlanTasks(@Nullable final PlannedTime plannedTime, @Nullable final CarePlan carePlan,
+                                                                      @Nullable final Collection<UUID> plannedCarePlanTaskIds) {
+        final Date startDateTime = plannedTime == null ? null : plannedTime.getStartDateTime();
+        if (startDateTime == null || carePlan == null || plannedCarePlanTaskIds == null || plannedCarePlanTaskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final Set<UUID> plannedIds = new HashSet<>(plannedCarePlanTaskIds);
+        return Aggregate.of(carePlan.getAllCarePlanTasks())
+                        .where(carePlanTask -> plannedIds.contains(carePlanTask.getCarePlanTaskId())
+                                               && isCarePlanTaskValid(startDateTime, carePlanTask.getValidFrom(), carePlanTask.getValidThru()))
+                        .toList();
+    }
+
+    /**
      * Valid when validFrom is absent or not after the start, and validThru is absent or strictly
      * after it. Example with a start of 10:00: validFrom 10:00 passes, validThru 10:00 fails, and
      * validThru 10:01 passes. A null start is never valid.
